The bottom item selector gives the user no visible way to back out. Its layout has a cancel row, but the dialog always hides it. The caller is also never told when the dialog closes without a choice, whether by the back key or by a touch outside. Screens that open the selector cannot undo a highlight or a pending state in that case.

Callers should be able to show the cancel row, optionally with their own text, and to be notified once whenever the dialog closes without a choice. A tap on an item must not trigger that notice. Existing callers must behave as they do now.

Today `onCreateView` inflates the binding, sets the title and then hides `tvCancel` with `View.GONE` unconditionally, before building the list in `initList`. The layout therefore has a cancel element that no caller can ever make visible. The only ways to leave the dialog without choosing are the back key and a touch outside the window. Both go through the platform's cancel path, and nothing in this class reports them. The only outward callback is `m_clickListener.onClick(m_selectViewID, param)` in the adapter lambda, and that fires only on an item tap, followed by `dismiss()`.

That leaves callers blind in the no-choice case. The class's whole job is to collect one selection and hand it back with a select id. The natural counterpart is "no selection was made", and today that case is silent. The hidden `tvCancel` shows that a cancel row was planned for the layout. It just has no switch.

I want two optional, independent things. One is a way to show the cancel row, with caller-supplied text or a default of "取消". The other is a way to register something that runs when the dialog is cancelled. They should be separate because a caller might want the notice on back or outside touch without showing the row, or the row without caring about the notice.

For the notice I use a plain `Runnable`. The existing `IClickedListener` takes a select id and the item's parameter, and I don't know its parameter type well enough to send a "nothing chosen" value through it safely. Overloading `onClick` with a sentinel would also force every existing listener implementation to learn to recognise it. A separate optional callback changes nothing for the listeners already in use.

The key design choice is where to run the callback. I could call it directly from the cancel row's click handler and then `dismiss()`. That would leave the back key and outside touches unreported, and I would have two places to keep in sync. Instead the row calls `cancel()` on the fragment's dialog. `DialogFragment` registers itself as that dialog's cancel listener, so `cancel()` invokes `onCancel` and then dismisses the dialog, which in turn removes the fragment. Overriding `onCancel` and running the callback there covers all three exits in one place: the row, the back key and the outside touch. The item-tap path keeps calling `dismiss()`, which does not pass through `onCancel`, so a real choice never fires the cancel notice. That is exactly the distinction the task asks for.

In the row's click handler, `getDialog()` can in principle return null, for example if the fragment is being used without a dialog. In that case I fall back to `dismiss()` so the tap still closes things. I deliberately do not use `Objects.requireNonNull` the way `onStart` does. A crash on a cancel tap would be a worse outcome than simply closing without the notice.

The new state goes into three fields next to the existing ones: a flag for showing the row, the row text defaulting to "取消", and the callback defaulting to null. `onCreateView` then branches on the flag. When it is false it still sets `View.GONE`, exactly as now. When it is true it makes the row visible, sets its text and attaches the click handler. `tvCancel` is already addressed through the binding and, going by the `tv` prefix it shares with `tvTitle`, which already takes `setText`, it is probably a text view. Setting its text should be fine, but that still has to be checked against the layout.

The setter for the row takes the text. Null or empty text keeps the default rather than producing a blank, tappable row. The callback setter takes a `Runnable` that may be null; passing null clears a previously set callback. `onCancel` calls `super.onCancel(dialog)` first and then runs the callback only if one is set. Two new imports are needed: `android.app.Dialog` for the local in the click handler and `android.content.DialogInterface` for the `onCancel` signature.

Timing matters the same way it already does for `setClickListener` and `setShow4Grid`. The row's visibility and text are read in `onCreateView`, so showing the row must be requested before the dialog is shown. I extend the class header comment to say so, and to describe the optional row and the cancel notice. The callback is read at cancel time, not at view creation, so it can be set even after `show()`. I note that on the setter. This matches how callers use the class today. Most configure it and then call `show`, though at least one caller calls `show` before `setClickListener`. That ordering is untouched by this change.

Compatibility: every current caller constructs the dialog, possibly calls `setShow4Grid`, calls `setClickListener` and shows it. None of them calls the new setters, so for all of them the flag stays false and the callback stays null. The row stays `GONE`, and `onCancel` only does what `super.onCancel` did before. Nothing about `initList`, the grid branch, `onStart`'s window setup or the listener arguments changes.

As a concrete example, take a caller that does nothing new and whose user presses back. Under both the present and the new lines the dialog closes, `tvCancel` was `GONE`, and no callback of any kind runs. Now take a caller that requests the row with null text and registers a callback. The row becomes visible reading "取消". A tap on it cancels the dialog: `onCancel` runs the callback once, and the dialog and fragment go away. If the same user instead taps the second item, the listener receives `m_selectViewID` and that item's parameter, the dialog is dismissed, and the cancel callback does not run at all.

Edge cases worth pinning down in a test follow from that. A cancel-row tap, a back press and an outside touch should each run the callback exactly once. An item tap should run the listener and never the callback. With the row not requested, `tvCancel` must report `GONE` just as today. With text "关闭" the row should read "关闭", and with an empty string it should read "取消". Requesting the row after the dialog is already shown should leave it hidden, and that is documented rather than handled.

I considered making the row's visibility follow from whether a callback is set, which would mean one setter instead of two. That couples two independent concerns, though. A caller that only wants the back-key notice would suddenly get a visible row, which changes the look of the dialog without being asked. Keeping them separate costs one small method and keeps each caller's intent explicit.

@@ -4,9 +4,14 @@
  * wanted, must be called before the dialog is shown, because onCreateView and initList read the
  * title, items, current type and column count they store. Tapping an item passes the stored select
  * id and that item's parameter to the listener, then dismisses the dialog.
+ * A cancel row under the list can be shown with setShowCancel, which must also be called before
+ * the dialog is shown. A callback set with setCancelListener runs once whenever the dialog closes
+ * without a choice (cancel row, back key or a touch outside); it never runs after an item tap.
  */
 package com.garriro.common.widget;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +50,17 @@
     private int m_selectViewID = 2;
     private int m_gridSpanCount = 0;   //显示成网格时的列数，
                                         //为0 则是单列，不显示上面的指示“”
+    /**
+     * Whether the cancel row under the list is shown; off by default, so the row stays hidden
+     * unless setShowCancel turns it on.
+     */
+    private boolean m_showCancel = false;
+    private String m_cancelText = "取消";
+    /**
+     * Run from onCancel when the dialog goes away without a choice; null means nobody is told.
+     */
+    private Runnable m_cancelCallback = null;
+
     public ItemSelectDialog() {
     }
 
@@ -52,7 +68,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         m_binding = DialogSelectBinding.inflate(inflater);
         m_binding.tvTitle.setText(m_title);
-        m_binding.tvCancel.setVisibility(View.GONE);
+        if (m_showCancel) {
+            m_binding.tvCancel.setVisibility(View.VISIBLE);
+            m_binding.tvCancel.setText(m_cancelText);
+            m_binding.tvCancel.setOnClickListener(v -> {
+                // cancel() rather than dismiss(), so onCancel runs the same callback as the back key.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                } else {
+                    dismiss();
+                }
+            });
+        } else {
+            m_binding.tvCancel.setVisibility(View.GONE);
+        }
         initList();
         return m_binding.getRoot();
     }
@@ -63,6 +93,27 @@
      */
     public void setShow4Grid(int col) {
         m_gridSpanCount = col;
+    }
+
+    /**
+     * 显示取消按钮
+     * Must be called before the dialog is shown, because onCreateView reads it.
+     * @param text text of the cancel row; null or empty keeps "取消"
+     */
+    public void setShowCancel(String text) {
+        m_showCancel = true;
+        if (text != null && !text.isEmpty()) {
+            m_cancelText = text;
+        }
+    }
+
+    /**
+     * Sets what runs when the dialog closes without a choice: the cancel row, the back key or a
+     * touch outside. It is read when the dialog is cancelled, so it may be set after show.
+     * @param onCancel the callback, or null to notify nobody
+     */
+    public void setCancelListener(Runnable onCancel) {
+        m_cancelCallback = onCancel;
     }
     protected void initList() {
         // Both branches build the same adapter and callback; only the grid branch shows
@@ -131,4 +182,13 @@
         m_selectViewID = selectId;
         m_title = title;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Item taps call dismiss(), which does not come here, so this only runs without a choice.
+        if (m_cancelCallback != null) {
+            m_cancelCallback.run();
+        }
+    }
 }
